Setting a date or time field on a script date fails as soon as the combination is not a real calendar date. Moving January 31 to February, or asking for day 0, month 13 or hour 25, raises an IllegalArgumentException. Scripts expect JavaScript behaviour, where such values carry into the neighbouring fields. Both the local and the UTC-based setters should roll over in the same way. Combinations accepted today must give the same result, the fraction of a second must survive, and a year outside the supported range must still raise IllegalArgumentException and leave the date unchanged.

Both setters work the same way today. They pick each of six fields either from the argument or from a current value, depending on a mask bit, and pass the result to LocalDateTime.of together with the current nanoseconds. That factory is strict: each field has to be inside its own range, and the day has to exist in the chosen month. Anything else becomes a DateTimeException, which the setters wrap in an IllegalArgumentException.

That strictness does not suit a script date. The objects reach the field coroutine through UiHelpers.toJsDate, so they stand in for JavaScript dates, and in JavaScript a field setter never rejects an integer just because it is too large or too small for its field. It carries the excess. Day 0 is the ordinary way to ask for the last day of the previous month, and adding thirty to the day is the ordinary way to move a month ahead.

The worst case does not even involve an odd argument. Say the held value is 2024-01-31T10:15:30 and a script sets only the month to 2, so the mask is 61 and every other field is kept. The present code calls LocalDateTime.of with 2024, 2, 31, 10, 15, 30 and throws. The argument is a perfectly valid month; the failure comes from the kept day, which the caller did not touch.

With rollover I start from 2024-01-01 at midnight, step one month to February 1, then thirty days to March 2, and then add the time of day. The result is 2024-03-02T10:15:30, which is what JavaScript gives in a leap year. In 2023 the same steps give March 3. Nothing has to be clamped, and the kept day 31 is still honoured as a count from the start of February.

The order of those steps matters. If I applied the day before the month, or called plusMonths on a date that already stood on the 31st, java.time would pull the day back to the end of the shorter month and I would get February 29. Starting on the first of January and settling year and month before counting days means the month step never meets a day that needs adjusting.

I considered LocalDateTime.with and its field variants, but those reject out-of-range values just as the factory does. A lenient DateTimeFormatter resolver could do the arithmetic, but it would mean formatting fields into text or building a parsed accessor only to perform five additions. The plus methods say directly what is meant and stay within the class the setters already use.

The second question is where to put the arithmetic. The two setters carry the same six mask decisions and the same try block, and differ only in the source of the kept fields and in what happens to the result. If I changed the factory call in each of them, the rollover order would exist twice and could drift apart. I would rather have one private helper, rebuildDateTime, that takes the source value, the nanoseconds, the six arguments and the mask.

The setters then shrink to what is particular to them. The plain one passes its held value and assigns the result. The zoned one passes the toUtc() result and sends the rebuilt value through the same R4.g_2.Z and R4.g_2.a0 calls as now. Their names, parameters and mask bits stay as they are, so existing calls still compile and mean the same thing.

I keep the nanoseconds as a separate parameter rather than reading them from the source value inside the helper. The zoned setter deliberately takes them from the held value and not from the converted copy, and its comment says so. Passing them in keeps that choice in the setter. None of the steps works below a second, so the fraction given to the starting value comes through untouched.

For combinations that are valid today the outcome has to be identical, and it is. Take 2024, 5, 17, 8, 30, 0: from January 1, four months lead to May 1, sixteen days to May 17, and then eight hours and thirty minutes. No carry occurs. LocalDateTime has no zone, so adding hours cannot meet a daylight-saving jump, and the sum is plain calendar arithmetic.

In the zoned case the rollover takes place on the UTC fields, before conversion. With a UTC reading of 2023-12-31T17:45 and hour 25 the present code throws. The new code rebuilds 2024-01-01T01:45 and then converts it, so in a zone at +05:45 I expect a held value of 2024-01-01T07:30. Rolling over after conversion would mix local and UTC fields, which the setter's meaning does not allow.

Integer extremes deserve a thought. Month and day have 1 subtracted, and for Integer.MIN_VALUE that would wrap around in int arithmetic and move the date forward instead of back. Using 1L makes the subtraction happen in long. The plus methods for all five steps take long, so hours, minutes and seconds widen by themselves, and no int value comes near the limits of that type.

One failure remains: a year outside what java.time supports, either given directly, such as 1000000000, or reached by carrying. Both the factory and the plus methods report that as a DateTimeException, so I keep the wrapping in IllegalArgumentException with the original as cause. The helper throws before either setter assigns value, so a failed call leaves the date as it was. A caller that relies on the exception to detect a bad day or hour will notice the difference; there is probably none, but that still has to be checked.

Tests should pin the January 31 case in a leap year and in a common year, day 0 of March, month 0 and month 13, hour 25, and a second of -1 at midnight on January 1. Each belongs on both setters, with the zoned one tried in a zone such as Kathmandu's, whose offset is not a whole hour. One test should check that an in-range update with a non-zero nanosecond keeps its exact result, and another that year 1000000000 throws and leaves value on the same instance.

@@ -3,7 +3,9 @@
  * rebuild the held value from six date and time fields, keeping the current field wherever the
  * matching mask bit is set. The zoned variant reads the kept fields from toUtc() and then converts
  * the rebuilt value back through timeZone. Nanoseconds always come from the current value, and
- * each setter assigns a new instance to value, which getValue and toString expose.
+ * each setter assigns a new instance to value, which getValue and toString expose. As in
+ * JavaScript, a field outside its usual range carries into the neighbouring fields, so month 13 is
+ * January of the next year and day 0 is the last day of the previous month.
  */
 package app.builtins;
 
@@ -31,114 +33,55 @@
 
     // Each set bit of mask keeps the current value of that field instead of the given one.
     public static void setDateTimeFields$default(DateTimeValue dateTimeValue, int year, int month, int day, int hour, int minute, int second, int mask) {
-        int newYear;
-        int newMonth;
-        int newDay;
-        int newHour;
-        int newMinute;
-        int newSecond;
         // Mask bits are 1 year, 2 month, 4 day, 8 hour, 16 minute and 32 second. For example, mask
         // 56 keeps hour, minute and second and takes year, month and day from the arguments.
-        if ((mask & 1) != 0) {
-            newYear = dateTimeValue.value.t.getYear();
-        } else {
-            newYear = year;
-        }
-        if ((mask & 2) != 0) {
-            newMonth = dateTimeValue.value.t.getMonthValue();
-        } else {
-            newMonth = month;
-        }
-        if ((mask & 4) != 0) {
-            newDay = dateTimeValue.value.t.getDayOfMonth();
-        } else {
-            newDay = day;
-        }
-        if ((mask & 8) != 0) {
-            newHour = dateTimeValue.value.t.getHour();
-        } else {
-            newHour = hour;
-        }
-        if ((mask & 16) != 0) {
-            newMinute = dateTimeValue.value.t.getMinute();
-        } else {
-            newMinute = minute;
-        }
-        if ((mask & 32) != 0) {
-            newSecond = dateTimeValue.value.t.getSecond();
-        } else {
-            newSecond = second;
-        }
         // Nanoseconds are not a parameter, so the current fraction of a second survives every
         // update.
         int nano = dateTimeValue.value.t.getNano();
-        LocalDateTime time;
-        // Invalid combinations such as month 2, day 30 are rejected here. value is assigned only
-        // after this succeeds, so a failure leaves it unchanged.
-        try {
-            time = LocalDateTime.of(newYear, newMonth, newDay, newHour, newMinute, newSecond, nano);
-        } catch (DateTimeException e) {
-            // Callers see an IllegalArgumentException that carries the original DateTimeException
-            // as its cause.
-            throw new IllegalArgumentException(e);
-        }
-        dateTimeValue.value = new E9.A_2(time);
+        // value is assigned only after the rebuild succeeds, so a failure leaves it unchanged.
+        dateTimeValue.value = rebuildDateTime(dateTimeValue.value, nano, year, month, day, hour, minute, second, mask);
     }
 
     // Same as setDateTimeFields$default, but the given fields are read as UTC and stored in the value's time zone.
     public static void setZonedDateTimeFields$default(DateTimeValue dateTimeValue, int year, int month, int day, int hour, int minute, int second, int mask) {
-        int newYear;
-        int newMonth;
-        int newDay;
-        int newHour;
-        int newMinute;
-        int newSecond;
         // Fields with a set mask bit are read from this toUtc() result rather than from value
         // directly.
         E9.A_2 utcValue = dateTimeValue.toUtc();
-        if ((mask & 1) != 0) {
-            newYear = utcValue.t.getYear();
-        } else {
-            newYear = year;
-        }
-        if ((mask & 2) != 0) {
-            newMonth = utcValue.t.getMonthValue();
-        } else {
-            newMonth = month;
-        }
-        if ((mask & 4) != 0) {
-            newDay = utcValue.t.getDayOfMonth();
-        } else {
-            newDay = day;
-        }
-        if ((mask & 8) != 0) {
-            newHour = utcValue.t.getHour();
-        } else {
-            newHour = hour;
-        }
-        if ((mask & 16) != 0) {
-            newMinute = utcValue.t.getMinute();
-        } else {
-            newMinute = minute;
-        }
-        if ((mask & 32) != 0) {
-            newSecond = utcValue.t.getSecond();
-        } else {
-            newSecond = second;
-        }
         // Nanoseconds are taken from the held value, not from the converted copy.
         int nano = dateTimeValue.value.t.getNano();
-        LocalDateTime time;
-        try {
-            time = LocalDateTime.of(newYear, newMonth, newDay, newHour, newMinute, newSecond, nano);
-        } catch (DateTimeException e) {
-            // As in the unzoned setter, a rejected combination throws before value is touched.
-            throw new IllegalArgumentException(e);
-        }
-        E9.A_2 dateTime = new E9.A_2(time);
+        // Fields roll over in UTC, before the conversion. As in the unzoned setter, a failure throws
+        // before value is touched.
+        E9.A_2 dateTime = rebuildDateTime(utcValue, nano, year, month, day, hour, minute, second, mask);
         // The rebuilt time goes through R4.g_2.Z with E9.F_2.b and then R4.g_2.a0 with timeZone,
         // which is the same pair of calls toUtc makes with the zones swapped.
         dateTimeValue.value = R4.g_2.a0(R4.g_2.Z(dateTime, E9.F_2.b), dateTimeValue.timeZone);
+    }
+
+    // Takes each field with a set mask bit from current and the others from the arguments, then
+    // carries whatever lies outside a field's usual range into the neighbouring fields.
+    private static E9.A_2 rebuildDateTime(E9.A_2 current, int nano, int year, int month, int day, int hour, int minute, int second, int mask) {
+        int newYear = (mask & 1) != 0 ? current.t.getYear() : year;
+        int newMonth = (mask & 2) != 0 ? current.t.getMonthValue() : month;
+        int newDay = (mask & 4) != 0 ? current.t.getDayOfMonth() : day;
+        int newHour = (mask & 8) != 0 ? current.t.getHour() : hour;
+        int newMinute = (mask & 16) != 0 ? current.t.getMinute() : minute;
+        int newSecond = (mask & 32) != 0 ? current.t.getSecond() : second;
+        LocalDateTime time;
+        try {
+            // The month is settled before days are counted, so month 2, day 31 lands in early March
+            // and is not cut to the end of February. 1L keeps the subtraction from wrapping.
+            time = LocalDateTime.of(newYear, 1, 1, 0, 0, 0, nano)
+                    .plusMonths(newMonth - 1L)
+                    .plusDays(newDay - 1L)
+                    .plusHours(newHour)
+                    .plusMinutes(newMinute)
+                    .plusSeconds(newSecond);
+        } catch (DateTimeException e) {
+            // Only a year outside the supported range ends here. Callers see an
+            // IllegalArgumentException that carries the original DateTimeException as its cause.
+            throw new IllegalArgumentException(e);
+        }
+        return new E9.A_2(time);
     }
 
     public final E9.A_2 toUtc() {
